When the strategy server replies without an "expired" value, or with one that does not parse as a number, the backed-up configuration list gets a lifetime of 0. Callers have no way to choose a sensible lifetime for that case. They need an optional fallback lifetime in milliseconds for such replies. It should be off by default, so today's behaviour stays the same unless a caller opts in.

parseResponse backs up every successfully parsed list through DataCacheUtil.backup and passes the expire field as the lifetime. That field is filled in parseEncrypted from data.optLong("expired") * 1000L. optLong gives 0 when the key is missing or the value is not numeric, so such a reply is backed up with a lifetime of 0. The server controls how long the stored list stays valid. A caller such as StrategyUtil reads the list back with service.getCache() and has no say in the lifetime when the server leaves it out.

The least intrusive fix is an opt-in fallback on the service instance. It is a private long that starts at 0, plus a public setter that takes milliseconds, because the expire field and backup already work in milliseconds. In parseEncrypted I read the seconds value into a local first. If it is non-zero I keep the present arithmetic exactly. If it is 0 I use the fallback. Because the fallback starts at 0, an instance nobody configures computes the same expire as today for every input, including negative values, which still become negative milliseconds. I considered a third constructor argument, since the brf constructor already shows that pattern. But that would multiply constructors for one optional knob, and the existing context-only and brf constructors would both need a variant. A setter leaves both constructors and every current call untouched.

One edge is that an explicit "expired": 0 cannot be told apart from a missing or unusable value, because optLong collapses all three to 0. I treat all of them as "no lifetime given", and the fallback applies to each. That reading fits the intent. A server that really wants a zero lifetime is unlikely, and a caller who sets a fallback wants it used whenever no positive or negative figure arrives. Negative fallbacks make no sense, so the setter clamps them to 0, which is the same as switching the fallback off. The field comment on expire currently says a reply without "expired" sets it to 0. That statement becomes conditional and has to be reworded.

Two examples. A reply of {"expired":3600,"config":{...}} gives expire 3600000 now, and it still does with any fallback set. A reply of {"config":{...}} gives expire 0 now. With the new lines and no fallback set it still gives 0. After setDefaultExpire(600000) it gives 600000, and that value reaches DataCacheUtil.backup inside the non-null check that follows in parseResponse.

A test should pin down these cases. The server value wins when it is non-zero. The fallback is used for a missing key and for a non-numeric string such as "abc". An unconfigured instance still yields 0 for a missing key. A negative argument to the setter behaves like 0. The fallback persists on the instance across calls, like mBrf, so one configured service keeps using it for later requests.

@@ -36,11 +36,25 @@
 	/**
 	 * Lifetime in milliseconds for the backup. parseEncrypted sets it from the "expired" seconds,
 	 * so 3600 becomes 3600000. The instance keeps the last value between calls, and a reply
-	 * without "expired" sets it to 0.
+	 * without a usable "expired" sets it to the fallback lifetime, which is 0 unless
+	 * setDefaultExpire was called.
 	 */
 	private long expire;
 
+	/**
+	 * Fallback lifetime in milliseconds, used when the reply gives no usable "expired" value.
+	 */
+	private long mDefaultExpire;
+
 	private String mBrf;
+
+	/**
+	 * Sets the lifetime in milliseconds used for the backup when a reply carries no usable
+	 * "expired" value. Negative values are treated as 0, which keeps the fallback off.
+	 */
+	public void setDefaultExpire(long millis) {
+		mDefaultExpire = millis < 0 ? 0 : millis;
+	}
 
 	boolean mIsQueryRfValid = true;
 
@@ -108,8 +122,10 @@
 		if (data != null) {
 
 			JSONObject config = data.optJSONObject("config");
-			// optLong yields 0 when "expired" is missing or not numeric.
-			expire = data.optLong("expired") * 1000L;
+			// optLong yields 0 when "expired" is missing or not numeric; the fallback lifetime
+			// is used in that case.
+			long expiredSeconds = data.optLong("expired");
+			expire = expiredSeconds != 0 ? expiredSeconds * 1000L : mDefaultExpire;
 			CommonConfigListProto.CommonConfigList list = new CommonConfigListProto.CommonConfigList();
 
 			// Valid JSON without a "config" object still returns null. A "config" whose entries
